The search screen forgets what it was doing whenever Android recreates it. After a rotation, a theme or locale change, or the process being restored, the field comes back empty with only its hint. The result list comes back empty as well, so the user has to type the keyword again. The screen should come back with the same keyword in the field and its results listed again. It should not run the search twice, and the keyboard should not cover the restored results. A fresh launch should still open with an empty, focused field.

Right now the keyword lives only in the `query` field of the activity, initialised to an empty string. `SearchQueryListener` keeps it up to date from the toolbar `SearchView` and calls `search()`. Nothing writes `query` into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the system tears the activity down for a configuration change and builds a new one, the new instance starts with `query` equal to "".

`onResume` ends any action mode and then calls `search()` only if `!query.equals("")`. With the keyword lost, that check is false after recreation, so no search runs and `memoList`, freshly created in `onCreate`, stays empty. `onCreateOptionsMenu` builds a new `SearchView`, gives it the hint and calls `setIconified(false)`. It never sets any text. The view hierarchy state cannot help either. The action view is inflated when the menu is built, which is probably after the saved view state has already been handed out, so the typed text is not carried over by the framework.

Take a concrete case. The user types "milk" and gets a few matching memos, then rotates the device. Today the new instance has `query` "", `onResume` skips searching, the field shows only the hint from `R.string.search_hint`, and the list is empty. With the change, `query` is "milk" again by the end of `onCreate`. `onResume` sees a non-empty keyword and runs `search()` with a `QueryParams` built from "milk". The field shows "milk" once the menu is built.

The fix rests on the lifecycle the class already uses. I save `query` in `onSaveInstanceState` under a key held in a constant, and read it back in `onCreate` when `savedInstanceState` is not null. I use `getString(STATE_QUERY, "")` so that a missing entry, or a null value, falls back to the empty string the field already defaults to. The rest of the class compares `query` with `equals("")`, so it must never become null.

I restore in `onCreate` and not in `onRestoreInstanceState`, and I do not call `search()` from there. `onResume` already re-runs the search for any non-empty keyword, and it runs after both `onCreate` and `onRestoreInstanceState`. Once `query` is back, the existing check does the refill. A second call from the restore path would issue two async searches into the same `memoList`.

That double-search risk is the subtle part, and it shows up again in the menu. To put the keyword back into the field I call `searchView.setQuery(query, false)`. Setting the text fires `onQueryTextChange` on whatever listener is attached. `SearchQueryListener` calls `searchActivity.search()`, and very probably does so from the text-change callback, since the class comment says it updates `query` from the toolbar `SearchView`. If the listener were attached first, restoring the text would start a second `searchMemosAsync` right next to the one `onResume` started. `search()` clears `memoList` synchronously and the fill happens later. Two overlapping searches could then both append into the cleared list and show every hit twice. So I move `setOnQueryTextListener` to the end of `onCreateOptionsMenu`, after the hint, the iconified state and the restored text are in place. The listener then sees only what the user types from then on.

Moving the listener changes nothing for a fresh launch. `setQueryHint` and `setIconified(false)` do not call the query text listener as far as I know, so attaching it a few lines later loses no callback. With `query` empty the new branch is skipped, and the method behaves as before: an expanded, focused field with the hint.

When a keyword is restored, I also call `searchView.clearFocus()` after setting the text. `setIconified(false)` asks for focus and probably brings up the soft keyboard. That suits a blank screen where the user is about to type. After a rotation the user already has results, and the keyboard would cover half of them. Clearing focus keeps the `SearchView` expanded with the text visible, and tapping the field brings the keyboard back. I limit this to the restored case so the first-launch behaviour stays as the existing comment describes.

I considered also saving the scroll position of the list. The `RecyclerView` has an id and saves its layout manager state through the normal view state mechanism. `LinearLayoutManager` then probably holds that pending state until it lays out with items again. Adding my own copy would duplicate what the framework already does. I also looked at the selection. `onResume` finishes any `actionMode`, and `actionModeActive` and `selectedCount` are plain fields that start fresh. Restoring a selection would contradict the existing rule that resuming ends selection, so I leave it alone.

The javadoc on `query` says it is empty until the user types and that `onResume` skips searching while it is empty. After this work it can also be non-empty because it was restored. I extend that comment, and I add a short note in `onResume` saying the non-empty branch is also what refills the list after recreation. Without that note, a reader might later "optimise" the branch away.

One edge case is `onCreateOptionsMenu` running again on an instance that already has a keyword, for example after an `invalidateOptionsMenu` somewhere. In that case the new `SearchView` is filled with the current `query` before its listener is attached. That triggers no extra search and leaves the field matching the list shown, which seems right. Another edge case is the user clearing the field before rotating. `query` is then probably "", the empty string is saved, and the restored screen behaves like a fresh one: no search and a focused, empty field. A keyword of only spaces is treated exactly as today, since the restored value goes through the same `equals("")` test.

Callers see no change in names. `search()`, `query`, `searchView` and the other package-private fields keep their types and meanings. `SearchDeleteListener`, `SearchRefreshListener` and `SearchQueryListener` use them as before. The only new field is a private key constant for the bundle entry, and the saved bundle is transient instance state, not persisted data.

A test should pin down three things. First, recreating the activity after entering a keyword shows the same text in the field and a list holding the matching memos exactly once, not twice. Second, a fresh launch still shows an empty, focused field and runs no search. Third, recreating after the field was cleared comes back empty without searching. An instrumented test using `ActivityScenario.recreate()` with a memo database seeded with a couple of matching and non-matching memos would cover all three.

@@ -32,9 +32,15 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the current keyword survives recreation of this screen.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     boolean actionModeActive = false;
     /**
-     * Empty until the user types; onResume skips searching while it is empty.
+     * Empty until the user types, or restored from the saved state when the screen is recreated;
+     * onResume skips searching while it is empty.
      */
     String query = "";
     int selectedCount = 0;
@@ -99,6 +105,12 @@
         adapter = new MemoAdapter(memoList, this);
         adapter.setListener(new SearchItemClickListener(this, toolbar));
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // Only the keyword is restored here; onResume runs the search with it, so the list is
+            // not filled twice.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -106,11 +118,18 @@
 
         getMenuInflater().inflate(R.menu.menu_search, menu);
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
         searchView.setQueryHint(getString(R.string.search_hint));
         // Opens the search field expanded so the user can type at once.
         searchView.setIconified(false);
+        if (!query.equals("")) {
+            // Puts a restored keyword back in the field. This happens before the listener is set,
+            // so the text change does not start a second search next to the one from onResume.
+            searchView.setQuery(query, false);
+            // Leaves the restored results in view instead of covering them with the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchQueryListener(this));
         return true;
     }
 
@@ -127,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword across rotation and similar recreation so the results can be rebuilt.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -134,6 +160,7 @@
             actionMode.finish();
         }
 
+        // Also refills the list after recreation, once onCreate has restored the keyword.
         if (!query.equals("")) {
             search();
         }
